The saved-photo helper builds its SQL by hand in three places. The "match this id" condition is typed twice, once for the existence check and once for the delete, with different spacing each time. The read-all method wraps its loop in an if/do-while and looks up both column indices again for every row. The lookup, delete and listing should read plainly, with the id condition written once. What callers see must stay the same.

Right now getPhotoFavouriteById concatenates a SELECT with `KEY_ID + "=? "` and runs it through rawQuery. removePhotoFavouriteById builds its own DELETE with `" = ?"` and passes the id to execSQL as an Object array. Both say the same thing: rows whose id equals the bound argument. They are spelled independently, though. If someone later changes how a favourite is matched, one of them could drift and the check would disagree with the delete. getPhotoFavourite has its own awkwardness. It builds "SELECT *  FROM" with a stray double space, guards with moveToFirst before a do/while, and calls getColumnIndexOrThrow twice inside the loop for every row even though the columns never change.

I will put the id condition in one private constant and let the two methods pass it to the framework helpers. SQLiteDatabase.query and SQLiteDatabase.delete take a table name, a selection with placeholders and string arguments, so the hand-assembled statements go away. I am not merging the two methods into one shared "open, run, close" routine. Their bodies differ in what they return, and a wrapper would only hide two short, clear methods. The existence check also gets a limit of "1". It only asks whether any row exists, and the comment about existence still holds.

In the listing I ask query for KEY_ID and KEY_IMAGE explicitly. The table holds only those two columns, so the result is the same as SELECT *. I resolve both column indices once before iterating, and I replace the if/do-while with a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first moveToNext lands on row one, exactly where moveToFirst did. On an empty table the body never runs and an empty list comes back, as today. Resolving indices on an empty cursor still works, because the column set is known from the query.

Take some examples. A stored id of 5 and a call with "5" return true before and after. The bound string still takes the column's INTEGER affinity, so that comment stays accurate. With two rows both holding id 7, removing "7" deletes both under either form, since delete with a where clause removes every match. Reading a table with rows (5, "a.jpg") and (9, "b.jpg") yields two items with wall ids "5" and "9" and the same images as before. The row order is whatever the table scan gives, as it is now.

Nothing outside the class has to change. The method names, parameters and return types stay as they are. The detail screen's check, toggle and insert calls and the favourites fragment's listing keep working unchanged. A test should add two rows, confirm getPhotoFavouriteById finds one by its string id, and confirm removal clears every duplicate. It should also confirm getPhotoFavourite returns the expected ids and images, and an empty list when nothing is stored.

@@ -54,10 +54,13 @@
         onCreate(db);
     }
 
+    // Shared by the lookup and the delete so both match rows the same way.
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
     public boolean getPhotoFavouriteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String Query = "SELECT " + KEY_ID + " FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_ID + "=? ";
-        Cursor cursor = db.rawQuery(Query, new String[]{id});
+        Cursor cursor = db.query(TABLE_FAVOURITE_NAME, new String[]{KEY_ID}, WHERE_ID,
+                new String[]{id}, null, null, null, "1");
         // Only existence is reported; "5" matches a stored 5 because the bound string takes the
         // column's INTEGER affinity.
         boolean value = cursor.moveToFirst();
@@ -69,7 +72,7 @@
     public void removePhotoFavouriteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // All rows with this id go, so duplicates are removed together.
-        db.execSQL("DELETE FROM  " + TABLE_FAVOURITE_NAME + "  WHERE " + KEY_ID + " = ?", new Object[]{id});
+        db.delete(TABLE_FAVOURITE_NAME, WHERE_ID, new String[]{id});
         db.close();
     }
 
@@ -83,18 +86,18 @@
     public ArrayList<ItemWallpaper> getPhotoFavourite(){
         ArrayList<ItemWallpaper> data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String Query = "SELECT *  FROM " + TABLE_FAVOURITE_NAME ;
-        Cursor cursor = db.rawQuery(Query, null);
+        Cursor cursor = db.query(TABLE_FAVOURITE_NAME, new String[]{KEY_ID, KEY_IMAGE},
+                null, null, null, null, null);
+        int idColumn = cursor.getColumnIndexOrThrow(KEY_ID);
+        int imageColumn = cursor.getColumnIndexOrThrow(KEY_IMAGE);
 
-        if (cursor.moveToFirst()) {
-            do {
-                ItemWallpaper objItem = new ItemWallpaper();
-                // The integer id comes back as text, for example 5 as "5".
-                objItem.setWallId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
-                objItem.setWallImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        while (cursor.moveToNext()) {
+            ItemWallpaper objItem = new ItemWallpaper();
+            // The integer id comes back as text, for example 5 as "5".
+            objItem.setWallId(cursor.getString(idColumn));
+            objItem.setWallImage(cursor.getString(imageColumn));
 
-                data.add(objItem);
-            } while (cursor.moveToNext());
+            data.add(objItem);
         }
         cursor.close();
         db.close();
